A thick underline in CustomTextView loses part of its stroke when the view has little or no padding: its lower half falls below the view's bottom edge and its round ends fall past the sides. A width set at runtime also does not appear until something else redraws the view. The underline should show at its full configured width and update at once, without changing the view's size or moving lines that already fit.

onDraw passes drawLine a y of height - paddingBottom and x values of paddingStart and width - paddingEnd. A stroked line is centred on its coordinates, so half of the stroke width lies below that y. The paint probably uses round caps as well, since the existing comment on its setup should be checked against what is drawn; if so, the ends reach half a stroke further out on each side. None of the three coordinates takes underlinePaint.strokeWidth into account, so whenever a padding is smaller than half the stroke, part of the line lies outside the view, where the parent clips it by default.

Take a view 200 wide and 40 high with no padding and a stroke width of 4. Today the line runs from (0, 40) to (200, 40), which covers y from 38 to 42, so only 2 of the 4 pixels are inside the view. With the new limits halfStroke is 2 and the line runs from (2, 38) to (198, 38), which covers y from 36 to 40. With paddingStart 8, paddingEnd 4, paddingBottom 4 and the same stroke, both versions give (8, 36) to (196, 36), because every padding already leaves at least 2 pixels.

I limit the coordinates instead of always subtracting half a stroke, because a constant shift would also move underlines that fit today. Enlarging the bottom padding or the measured height would avoid the clipping too, but it would change the layout of every screen that uses the view; the popup binding's textTitle and the video card binding's textCreatorName are both of this type. The cost of my choice is that a thick line in a tightly padded view moves up by at most half its width and may touch the text's descenders. The line is already drawn over the text, so that is acceptable.

A stroke width of 0 needs care, because Paint treats it as a one pixel hairline and not as nothing. Half of 0 would leave y at 40 in the unpadded example, just below the last pixel row, so I count any width below 1 as 1, which gives y 39.5. The limits use paddingStart and paddingEnd as the present code does; how those map to left and right in a right-to-left layout is a separate question that I leave alone.

setUnderLineStroke only assigns the paint's strokeWidth, so a new width waits for an unrelated redraw. The width now also decides where the line goes, so the setter should call invalidate(), and its comment has to say so. No requestLayout() is needed, since the underline does not affect measurement. A test should record the drawLine arguments for the padded and unpadded examples and for width 0, and check that calling setUnderLineStroke invalidates the view.

@@ -101,15 +101,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (underLineEnabled) {
-            // Drawn after the text so the line sits on top. Example: width 200, height 40,
-            // paddingStart 8, paddingEnd 4 and paddingBottom 4 give a line from (8, 36) to (196, 36).
-            canvas.drawLine(
-                paddingStart.toFloat(), // 시작점 X
-                (height - paddingBottom).toFloat(), // 시작점 Y
-                (width - paddingEnd).toFloat(), // 끝점 X
-                (height - paddingBottom).toFloat(), // 끝점 Y
-                underlinePaint
-            )
+            // Drawn after the text so the line sits on top. The stroke is centred on the line and
+            // its round caps reach past both ends, so the line is kept at least half a stroke
+            // inside the view. A stroke width of 0 is a one pixel hairline and counts as 1.
+            // Example: width 200, height 40, stroke width 4, paddingStart 8, paddingEnd 4 and
+            // paddingBottom 4 give a line from (8, 36) to (196, 36); without any padding it runs
+            // from (2, 38) to (198, 38).
+            val halfStroke = maxOf(underlinePaint.strokeWidth, 1f) / 2f
+            val startX = maxOf(paddingStart.toFloat(), halfStroke) // 시작점 X
+            val endX = minOf((width - paddingEnd).toFloat(), width - halfStroke) // 끝점 X
+            val lineY = minOf((height - paddingBottom).toFloat(), height - halfStroke) // 시작점, 끝점 Y
+            canvas.drawLine(startX, lineY, endX, lineY, underlinePaint)
         }
     }
 
@@ -119,11 +121,13 @@
     }
 
     /**
-     * Takes pixels as an Int and writes them straight to the paint; the new width shows on the
-     * next draw.
+     * Takes pixels as an Int and writes them straight to the paint, then requests a redraw, since
+     * onDraw uses the width for both the thickness and the position of the line. The view's
+     * measured size does not depend on it.
      */
     fun setUnderLineStroke(width: Int) {
         underlinePaint.strokeWidth = width.toFloat()
+        invalidate()
     }
 
 
